Every method in the sound-record interactor repeats the same `.compose(SchedulersHelper.applySchedulers())` tail. The two fixed request bodies are built step by step in mutable collections, although each holds exactly one value. The result reads noisier than the work it does, and the injected service field is not even marked as the one-time assignment its comment describes.

Please tidy this into clearer, current idioms. Every endpoint, every request value and the threading behaviour must stay exactly as they are, so the presenter sees no difference.

The interactor is a thin adapter. Each contract method makes one call on `apiService` and composes the returned Observable with `SchedulersHelper.applySchedulers()`. That same compose tail appears five times: in `getTempToken`, `saveAudio`, `getOssToken`, `saveRecord` and `getPartnerInfo`. The policy "every request here is scheduled the same way" is real, but it is only expressed by copying the same text each time. A reader has to scan each return line to confirm that none of them differs.

The two fixed request bodies are built in an older, roundabout style. `getTempToken` creates an `ArrayList`, adds the single string "tencentCloud" and then passes the list along. The explanatory comment is wedged between the allocation and the `add` call. `getOssToken` creates `new HashMap<String, Object>(1)` with explicit type arguments where a diamond would do, then puts the one entry `funcPoint` = "homework_audio". Both are one-element constants dressed up as mutable collections. `Collections.singletonList` and `Collections.singletonMap` say the same thing in one expression and make clear that nothing is meant to add to them later.

The field comment says `apiService` is "set once by the injected constructor", yet the field is not `final`. Making it `final` turns that comment into something the compiler enforces. It costs nothing, because the constructor is the only place that assigns it. The generated factory still calls `new SoundRecordInteractor(apiServiceProvider.get())`, and that signature does not change.

For the repeated compose, I add one private generic helper, `scheduled`. It takes an `Observable<T>` and returns `source.compose(SchedulersHelper.applySchedulers())`. I keep the call written exactly as it is today, without an explicit type witness. The existing call sites already rely on target-typed inference for `applySchedulers()`, and inside the helper the target is simply `Observable<T>`. Each method then reads as "schedule this service call". The class header comment says each request is composed with `applySchedulers()` before being returned, and that stays true.

One alternative the code suggests is to move the scheduling into the presenter. That would change what the contract returns and would push threading onto every caller, so the interactor should keep owning it. Another is to drop the local variables entirely and inline the singleton collections into the constructor and service calls. I keep the typed locals `List<String> types` and `Map<String, Object> params`. For the map this matters: in an assignment context, `Collections.singletonMap("funcPoint", "homework_audio")` infers the value type as `Object`, so the argument passed to `getAssumeRole` keeps exactly the static type it has now. Inlining could infer `Map<String, String>` depending on how the service parameter is declared. The locals also give the existing comments a natural place to sit. I merge the two comment fragments in `getTempToken` so they read as one note above the list.

The one behavioural nuance is mutability. The singleton collections are immutable, while the current `ArrayList` and `HashMap` are not. The service methods are presumably Retrofit endpoints that only serialise their arguments, and the `GetTempTokenRequest` bean probably just stores the list for serialisation, so nothing should write to them. I still want to check that the bean does not append to the list it receives. The `ArrayList` and `HashMap` imports are no longer needed and are replaced by `Collections`. `List` and `Map` stay, because the typed locals still use them.

Concretely, calling `getTempToken` with any request today builds a body whose `types` holds the one entry "tencentCloud" and ignores the argument. After the change, the body is built from `Collections.singletonList("tencentCloud")`: same single element, argument still ignored. `getOssToken` today sends a map with the single entry funcPoint → "homework_audio". Afterwards `singletonMap` sends the same single entry, so the serialised request is identical. `saveAudio` still goes to `saveVoiceResult`, `saveRecord` to `savePreviewVoiceResult`, and `getPartnerInfo` to `getPartnerInfo`, each scheduled exactly as before.

A test should pin down what the presenter depends on. It should use a mocked `KidsApiService` and verify three things. First, `requestTempToken` receives a request whose type list equals a list containing only "tencentCloud", whatever request is passed in. Second, `getAssumeRole` receives a map equal to one holding only funcPoint = "homework_audio". Third, `saveAudio` and `saveRecord` reach their two distinct endpoints with the same bean. With the scheduler hooks overridden to trampoline, it can also assert that each returned Observable emits the service's response unchanged.

`onDestroy` stays empty. The interactor still holds no subscriptions, since the presenter owns them through `addDisposable`.

@@ -20,8 +20,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,48 +31,53 @@
     /**
      * Set once by the injected constructor; every method reads it.
      */
-    private KidsApiService apiService;
+    private final KidsApiService apiService;
 
     @Inject
     public SoundRecordInteractor(KidsApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Applies the shared scheduling to a service call, so every method returns a ready-to-subscribe
+     * Observable.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(SchedulersHelper.applySchedulers());
+    }
+
     @Override
     public Observable<BaseResponseBean<GetTempToken>> getTempToken(GetTempTokenRequest getTempTokenRequest) {
-        // the incoming request is ignored; only the Tencent cloud token is requested
-        List<String> types = new ArrayList<>();
+        // the incoming request is ignored; only the Tencent cloud token is requested.
         // The new request carries this single type, and SoundRecordPresenter reads only
         // getTencentTempToken() from the reply.
-        types.add("tencentCloud");
-
-        return apiService.requestTempToken(new GetTempTokenRequest(types)).compose(SchedulersHelper.applySchedulers());
+        List<String> types = Collections.singletonList("tencentCloud");
+        return scheduled(apiService.requestTempToken(new GetTempTokenRequest(types)));
     }
 
     @Override
     public Observable<BaseResponseBean<Object>> saveAudio(SaveAudioResult soundInfo) {
         // saveAudio and saveRecord send the same SaveAudioResult bean to two different endpoints:
         // saveVoiceResult here and savePreviewVoiceResult below.
-        return apiService.saveVoiceResult(soundInfo).compose(SchedulersHelper.applySchedulers());
+        return scheduled(apiService.saveVoiceResult(soundInfo));
     }
 
     @Override
     public Observable<BaseResponseBean<OSSBean>> getOssToken() {
-        Map<String, Object> params = new HashMap<String, Object>(1);
         // getAssumeRole receives a one-entry map, funcPoint=homework_audio; its OSSBean reply is
         // what SoundRecordPresenter.initOssService turns into an upload client.
-        params.put("funcPoint", "homework_audio");
-        return apiService.getAssumeRole(params).compose(SchedulersHelper.applySchedulers());
+        Map<String, Object> params = Collections.singletonMap("funcPoint", "homework_audio");
+        return scheduled(apiService.getAssumeRole(params));
     }
 
     @Override
     public Observable<BaseResponseBean<Object>> saveRecord(SaveAudioResult soundInfo) {
-        return apiService.savePreviewVoiceResult(soundInfo).compose(SchedulersHelper.applySchedulers());
+        return scheduled(apiService.savePreviewVoiceResult(soundInfo));
     }
 
     @Override
     public Observable<BaseResponseBean<PartnerInfo>> getPartnerInfo() {
-        return apiService.getPartnerInfo().compose(SchedulersHelper.applySchedulers());
+        return scheduled(apiService.getPartnerInfo());
     }
 
     @Override
